The dimension lookups by ID, by code and by type return only the dimensions that match directly. A client that also wants their aliases has to ask for alias IDs one dimension at a time and then look those IDs up again to get localized data, with nothing holding the separate calls to one point in time.

Callers should be able to ask any of these three lookups to include the aliases of what it finds, localized the same way and as of the same time, with no dimension returned twice. Existing calls must keep their present results.

The three filtered finders share one shape. Each takes a timestamp from the locator, asks the DimensionFactory for matching dimensions, and then asks the DimensionNLSFactory for names at that same timestamp. What comes out covers the direct matches and nothing else. Aliases are a separate concept in this bean: getDimensionAliases answers for a single ID and hands back an array of IDs, with no names attached.

The gap is therefore between two halves that already exist. To show a dimension together with its aliases, a client looks up the dimension, calls getDimensionAliases once per result, and passes the collected IDs to findDimensions again. For two dimensions that is four calls. The finders take their time from the locator while getDimensionAliases takes a plain Timestamp, so keeping the calls at one instant is left to the client. Inside the bean a single timestamp is already at hand, which makes this the natural place to do the work.

I make it an option on the existing finders and not a new finder that returns localized aliases. A separate finder would still need the direct matches first, would still be a second call, and would have to be repeated for each way of selecting dimensions. With a boolean ahead of the security context, the by-ID, by-code and by-type lookups each gain the same choice, and the context stays last as it is everywhere else. The finder that takes only a locator has no selection to widen, so I leave it without the option.

The present three-argument signatures stay and pass false. The container's generated wrappers call findDimensions, findDimensionsByCode and getDimensions with exactly those arguments, so they must compile and behave as before. With false, each body performs the same factory queries with the same arguments as it does today. Remote clients will probably need the new signatures on the bean's client interfaces before they can use the option; that has to be checked and belongs outside this class.

Expansion sits in one private helper that takes the factory, a list of dimensions and the timestamp. It starts from a copy of the list, appends whatever findAliases gives for each entry, and then keeps the first occurrence of each ID. Copying matters: I do not want to append to a list that the factory handed out, since the factory is a shared singleton and may hold on to it. Iterating over the original while appending to the copy also avoids a concurrent modification failure.

Removing repeats is essential and not cosmetic. Take a request for IDs A and B where B is an alias of A, and suppose findAliases gives B and C for A, and A and C for B. Today the lookup yields the dimensions A and B, and C is absent. With the option on, the combined list is A, B, B, C, A, C, and after removal of repeats it is A, B, C. With the option off, the same request still works with A and B only.

I compare by DimensionID and not by Dimension, because two separately loaded Dimension objects for one ID may not be equal to each other. The IDs come from Dimension.idTransform through CollectionUtil.toArray, which is how getDimensionAliases already fills its result. This rests on DimensionID having value equality; an ID class very probably does, but it is worth confirming, because without it the repeats would survive. One consequence is that a caller who passes the same ID twice with the option on gets it once.

The by-code and by-type finders need little else. Both hold their matches in an ArrayList that is then passed to the NLS query, so replacing that list with the expanded one before the query is enough for the aliases' names to be fetched too. For a code that resolves to A, whose only alias is C, the NLS query today receives a list holding A; with the option it receives A and C.

The by-ID finder differs, because its matches are in an array and its NLS query is driven by the requested dimIds. Expanding only the dimensions would bring in aliases with no localized data, since their IDs would never reach that query. So both variables have to be replaced together: dims from the expanded list, and dimIds from the IDs of that same list. In the option's path, a requested ID with no dimension at that time drops out of the names query, where there is nothing to attach a name to anyway. I assume that the array from the factory has no null slots for such IDs, which still has to be checked.

For the by-type finder there is a choice about aliases of another type. I keep them: the caller asked for the aliases of what was found, and silently filtering them would hide exactly the links the option is for. A comment states this, so that nobody takes the type as a guarantee on every returned entry when the option is on. Expansion goes one step only, and aliases of aliases are not followed.

The cost is one findAliases call per direct match, the same number of alias lookups a client makes now but without the round trips. For a type with many dimensions that could be noticeable, which is one more reason for the option to be off unless requested. A few comments also need to follow: the header should mention the option, the remark about one timestamp serving both queries should cover aliases, and the by-type comment that refers to the overload above would point at the wrong method.

Tests should pin down that the three-argument forms match the new forms with false. With true, they should check the A, B, C case for an absence of repeats, a dimension with no aliases giving just itself, and an empty match giving an empty result. For the by-ID form, a test should confirm that an alias which was never requested comes back with its localized data, since that is the easiest part to get wrong. A locator with a past timestamp should bring only aliases valid at that time.

@@ -2,7 +2,9 @@
  * Looks up dimensions and returns them with their localized data. Each finder resolves one as-of
  * timestamp and loads Dimension records from the DimensionFactory singleton. It then loads
  * DimensionNLS records for the locator's locale ids at that same time. A new DimensionMill turns
- * both arrays into DimensionDTOs. The bean has no fields, so calls share only the factory
+ * both arrays into DimensionDTOs. The finders by id, code and type can also be asked to include
+ * the aliases of the dimensions they find, which are looked up at the same time and get the same
+ * kind of localized data. The bean has no fields, so calls share only the factory
  * singletons and may come in any order, and the SecurityContext is only passed to
  * ObjectUtil.touch.
  */
@@ -26,6 +28,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Each method obtains its factories and creates its own mill on every call.
@@ -52,12 +57,24 @@
 public DimensionDTO[] findDimensions(DimensionID[]  dimIds,
                                      Locator  loc,
                                      SecurityContext sec)
+    {return findDimensions(dimIds, loc, false, sec);
+    }
+public DimensionDTO[] findDimensions(DimensionID[]  dimIds,
+                                     Locator  loc,
+                                     boolean  withAliases,
+                                     SecurityContext sec)
     {ObjectUtil.touch(sec);
-     // One timestamp serves both factory queries, so dimensions and their names are read at the
-     // same point in time.
+     // One timestamp serves all factory queries, so dimensions, any aliases and their names are
+     // read at the same point in time.
      Timestamp asof = LocatorUtil.getTimestamp(loc);
      DimensionFactory df = DimensionFactory.getInstance();
      Dimension[] dims = df.find(dimIds, asof);
+     if (withAliases)
+         {ArrayList all = addAliases(df, new ArrayList(Arrays.asList(dims)), asof);
+          dims = (Dimension[])all.toArray(new Dimension[all.size()]);
+          // The ids drive the NLS query below, so they have to cover the aliases as well.
+          dimIds = toIds(all);
+         }
      DimensionNLSFactory dnf = DimensionNLSFactory.getInstance();
      // The cast needs find to return a DimensionNLS array; any other array type throws
      // ClassCastException.
@@ -68,12 +85,21 @@
 public DimensionDTO[] findDimensionsByCode(String[] codes,
                                            Locator  loc,
                                            SecurityContext sec)
+    {return findDimensionsByCode(codes, loc, false, sec);
+    }
+public DimensionDTO[] findDimensionsByCode(String[] codes,
+                                           Locator  loc,
+                                           boolean  withAliases,
+                                           SecurityContext sec)
     {ObjectUtil.touch(sec);
      Timestamp asof = LocatorUtil.getTimestamp(loc);
      DimensionFactory df = DimensionFactory.getInstance();
      // The codes are resolved first, and the resulting list of dimensions, not the codes, drives
      // the NLS query.
      ArrayList dims = df.find(codes, asof);
+     if (withAliases)
+         {dims = addAliases(df, dims, asof);
+         }
      DimensionNLSFactory dnf = DimensionNLSFactory.getInstance();
      DimensionNLS[] nlss =
          (DimensionNLS[])dnf.find(dims, LocatorUtil.getLocaleIds(loc), asof);
@@ -94,11 +120,21 @@
 public DimensionDTO[] getDimensions(DimensionTypeID   dimTypeId,
                                     Locator           loc,
                                     SecurityContext   sec)
+    {return getDimensions(dimTypeId, loc, false, sec);
+    }
+public DimensionDTO[] getDimensions(DimensionTypeID   dimTypeId,
+                                    Locator           loc,
+                                    boolean           withAliases,
+                                    SecurityContext   sec)
     {ObjectUtil.touch(sec);
      Timestamp asof = LocatorUtil.getTimestamp(loc);
      DimensionFactory df = DimensionFactory.getInstance();
-     // Same flow as the overload above, narrowed by dimTypeId.
+     // Same flow as the overload without a type, narrowed by dimTypeId.
      ArrayList dims = df.find(dimTypeId, asof);
+     // The type selects the direct matches only; an alias is kept whatever its own type is.
+     if (withAliases)
+         {dims = addAliases(df, dims, asof);
+         }
      DimensionNLSFactory dnf = DimensionNLSFactory.getInstance();
      DimensionNLS[] nlss =
          (DimensionNLS[])dnf.find(dims, LocatorUtil.getLocaleIds(loc), asof);
@@ -114,4 +150,31 @@
      ArrayList list = dnf.findNLSs(dimId, localeIds);
      return new DimensionMill().toLocalizations(list);
     }
+/**
+ * Returns a new list with the given dimensions followed by their aliases, each id only once.
+ */
+private ArrayList addAliases(DimensionFactory df,
+                             ArrayList        dims,
+                             Timestamp        asof)
+    {// The list may belong to the factory, so the aliases go into a copy.
+     ArrayList all = new ArrayList(dims);
+     for (Iterator it = dims.iterator(); it.hasNext(); )
+         {all.addAll(df.findAliases((Dimension)it.next(), asof));
+         }
+     // Two of the given dimensions can be aliases of each other or share an alias.
+     DimensionID[] ids = toIds(all);
+     HashSet seen = new HashSet();
+     ArrayList result = new ArrayList(ids.length);
+     for (int i = 0; i < ids.length; i++)
+         {if (seen.add(ids[i]))
+              {result.add(all.get(i));
+              }
+         }
+     return result;
+    }
+private DimensionID[] toIds(ArrayList dims)
+    {DimensionID[] ids = new DimensionID[dims.size()];
+     CollectionUtil.toArray(dims, Dimension.idTransform, ids);
+     return ids;
+    }
 }
